The song list gives no sign of which track is playing. Every child row looks the same, so after a user taps a song and playback starts, nothing in the list shows what is on. The fragment that owns the adapter should be able to mark one song, by its folder and its index in that folder, as the one playing, and clear that mark later. The marked row should stand out, and it should stay correct when rows are recycled or groups are expanded and collapsed. Today's tap reporting and row contents must stay exactly as they are.

Today bindSongViewHolder fills each child row from the song at the given child index. It sets the title, the artist and the formatted duration, hides the divider on the last child, and attaches a click listener that reports the folder and index. Nothing in the adapter remembers a song beyond that call. So a row looks the same whether its song is playing or not. The fragment that implements OnSongClickListener learns about a tap, but it has no way to reflect the result back into the list.

The adapter needs a small piece of state for the playing song and a public way to set it. I identify a song the same way the click callback already does: a Folder plus an index into that folder's songs. That keeps the API symmetrical with onSongClick(Folder folder, int index). The fragment can pass back exactly what it received. I store the folder as a reference and compare it with ==. The folders handed to the binder are the same objects the adapter was built with, and the callback hands out those same objects. An equals-based match would depend on how Folder defines equality, and I would rather not rest anything on that.

I deliberately do not mark the song inside the click listener itself. A tap is only a request, and the fragment may fail to start playback, or may switch tracks for other reasons such as next/previous or the end of a track. So the setter is explicit, and the listener's behaviour stays exactly as it is. Passing a null folder clears the mark, and I normalise the index to -1 in that case so the stored pair is never half-set. A clear method that calls the setter with null and -1 makes that intent readable at the call site.

For the refresh I use notifyDataSetChanged rather than notifying a single item. The adapter works in flat positions that shift with every group expansion. Turning a folder and child index into a flat position would mean reproducing the library's bookkeeping here. Refreshing a short list of visible rows is cheap by comparison. The setter returns early when nothing changes, so repeated calls with the same song do not rebind everything.

In the binder I compute playing as folder == playingFolder && position == playingIndex, where position is the child index. The match therefore happens inside the right folder and not against the flat adapter position. The title is set to bold with setTypeface(null, Typeface.BOLD), or to Typeface.NORMAL otherwise, and itemView.setSelected mirrors the same flag so a selector background in the row layout can react. I pass null as the typeface on purpose. Passing the current typeface back with NORMAL would keep an already-bold face on a recycled row, while null falls back to the default family in the requested style. Both calls run on every bind, in both directions, so a holder recycled from the playing row is reset when it shows another song.

Take a folder A with four songs. Under the present lines, all four rows render with the same weight and no selected state, and setting a playing song is impossible. Under the new lines, after setPlayingSong(A, 2) the row at child index 2 shows its title in bold and is selected. Indices 0, 1 and 3 are normal, and index 3 still hides its divider. A folder B that also has an index 2 stays unmarked, because the folder reference differs. If the holder that showed A's index 2 is later rebound to A's index 0, it goes back to normal and unselected. After clearPlayingSong, no row in any folder is marked.

The only new import is android.graphics.Typeface, which is platform code. Nothing existing changes for callers. The constructor, the OnSongClickListener interface, the click reporting and the folder row binding are untouched, so the fragment that builds the adapter with its context, folders and itself still compiles and behaves as before until it chooses to call the new setter. The group rows are not affected by the mark at all.

A test should pin down four things. The mark follows folder identity and child index, not flat position. Rebinding a marked holder to another song resets both the typeface style and the selected flag. A null folder clears the mark regardless of the index passed. Setting the same song twice does not trigger a second refresh.

@@ -9,6 +9,7 @@
 package com.melvotro.volumecontrol.speakerboost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
      */
     List<Folder> folders;
 
+    /**
+     * Folder and index of the song shown as playing, or null and -1 when none is.
+     */
+    private Folder playingFolder;
+    private int playingIndex = -1;
+
     public PlaylistAdapter(Context context, List<Folder> folders, OnSongClickListener listener) {
         super(folders);
         this.context = context;
@@ -49,6 +56,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the song at index in folder as the one playing, so its row is drawn with a bold title
+     * and selected. Passing a null folder clears the mark. A tap does not set this by itself; the
+     * listener calls it once playback actually starts.
+     */
+    public void setPlayingSong(Folder folder, int index) {
+        if (folder == null) {
+            index = -1;
+        }
+        if (folder == playingFolder && index == playingIndex) {
+            return;
+        }
+        playingFolder = folder;
+        playingIndex = index;
+        // Flat adapter positions depend on which groups are expanded, so the whole list is
+        // refreshed rather than a single row.
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingSong() {
+        setPlayingSong(null, -1);
+    }
+
     public FolderViewHolder createFolderViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(R.layout.item_song_folder, viewGroup, false);
         return new FolderViewHolder(itemView);
@@ -85,6 +115,11 @@
         holder.tvSongArtist.setText(song.getArtist());
         holder.tvSongDuration.setText(TimeUtils.formatDuration(song.getDuration()));
         holder.divider.setVisibility(position == songs.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Both states are set on every bind so a recycled holder never keeps a stale mark.
+        boolean playing = folder == playingFolder && position == playingIndex;
+        holder.tvSongName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
 
         // The listener captures this bind's folder and index. Rebinding a recycled holder replaces
         // the listener, so a tap reports the row currently shown.
